The product-count badge, the bottom bar and the supplier description on the replay screen do not reliably match the current detail or screen mode. A detail that arrives during full screen or picture-in-picture puts them back over the video. Leaving picture-in-picture can show them while full screen is still on. A badge or description from an earlier detail can also reappear or stay. In either mode all three should stay hidden. Once neither mode applies, the screen should show exactly what it would show for the current detail if the mode had never been entered.

Three overlays sit on top of the replay video: tvReplayShopNum, clBottomView and tvLiveDes. At present four pieces of code set their visibility, and each one decides for itself. The badge code reacts to the product list, the supplier code reacts to bestSupplier, dealToggleFullScreenView reacts to full screen, and onPictureInPictureModeChanged reacts to picture-in-picture. None of them takes the state of the others into account.

The link between them is a set of three flags: mIvReplayLiveBottomStatus, mIvReplayLiveProductNum and mIvReplayLiveSupDescriptor. Each is set to true when a mode hides the matching view, so that leaving the mode can show it again. None of the code that reads these flags sets them back to false, and the comment on the first flag says so outright. After one use, a flag therefore means "this was hidden at some time", which is not enough to decide what belongs on the screen now.

The badge shows the problem with concrete values. Suppose a detail has 5 products. The badge reads "5", entering full screen hides it and sets mIvReplayLiveProductNum to true, and leaving full screen shows it again. Then a detail with 1 product takes its place. The num < 2 branch hides the badge but does not touch its text. If the user enters and leaves full screen once more, the flag is still true, so the badge comes back and still reads "5", although the current detail has a single product.

The second failure needs no earlier history. The badge code calls visible() as soon as the product list is not empty, whatever the mode. If the screen is in full screen and a detail with 30 products arrives, the badge appears over the video with the text "30". The supplier code has the same gap, because it makes clBottomView and tvLiveDes visible without checking the mode.

The third failure comes from overlapping modes. If full screen has hidden the badge and the user then goes into picture-in-picture and back, the branch for leaving picture-in-picture sees mIvReplayLiveProductNum as true and shows the badge, while full screen is still on. The same can happen to the bottom bar and the description if an earlier picture-in-picture session has set their flags.

I could reset each flag after it is used. That would cure the stale "5", but not a detail that arrives during a mode, and not the overlap, because two modes would still share one flag. I could also add a mode check to every visible() call, but then the same condition would be repeated in each place, and the next overlay could easily miss it. The real fault is that the views themselves serve as the record of what should be shown.

So I want to separate two questions. The first is what each overlay should look like for the current detail when no mode hides it. The second is whether a mode hides it at the moment. The first answer goes into mBottomViewVisibility, mLiveDesVisibility and mShopNumVisibility, and the second into mIsFullScreen and mIsInPictureInPicture. A single function, updateOverlayViews, combines them: if either mode is on, all three views are GONE, and otherwise each view gets its stored value.

I store View visibility constants rather than booleans because the bottom bar uses three states. The supplier code makes it INVISIBLE when there is no supplierInfo, so it keeps its space, while full screen makes it GONE. A boolean would lose that difference and could shift the layout after a mode change. With the stored constant, a bar that was INVISIBLE before full screen is INVISIBLE again afterwards.

The starting values need care, because I do not want to guess what the layout declares. setupView therefore copies the current visibility of the three views before anything changes them, so the first call to updateOverlayViews outside both modes leaves the bottom bar and the description as the layout has them. setupView also reads isInPictureInPictureMode(), because a view created while the small window is already open probably gets no callback for it. mIsFullScreen needs no such step, since it follows the values passed to dealToggleFullScreenView.

For the supplier part, the early invisible() call on clBottomView is no longer needed. The final state is worked out after the child transaction, and the transactions there use commitNowAllowingStateLoss, so no frame should be drawn in between. I also handle the missing description. Today an empty supplierDesc leaves tvLiveDes untouched, so the previous supplier's text can stay next to a new supplier. In the new code that case stores GONE, and the same applies when bestSupplier is null.

One result differs in a less obvious way. Today, leaving full screen shows the bottom bar whenever the data has supplierInfo, and shows tvLiveDes whenever supplierDesc is not empty, even if the supplier code has not yet run for that detail. In that case the description text has probably not been set. With the stored values, leaving full screen restores what was there before, and the supplier views appear once the supplier code has run. I think this is the right outcome, because an empty bar is of no use to anyone.

With the new lines, the earlier examples work out as follows. With the 1-product detail, mShopNumVisibility is GONE, so leaving full screen keeps the badge hidden and the old "5" never returns. With the 30-product detail that arrives during full screen, the text becomes "30" and mShopNumVisibility becomes VISIBLE, but the view stays GONE until full screen ends, and then the badge appears with "30". Going from full screen into picture-in-picture and back leaves mIsFullScreen true, so nothing is shown too early.

The play button is a separate matter. mPrepareView still hides it on entering picture-in-picture and shows it on leaving, because it is part of the player and does not depend on the detail. The badge thresholds stay as they are: fewer than 2 products hide the badge, and more than 99 show "99+". LiveActivity and LiveReplayFragment both create this fragment through newInstance with a detail object, and nothing about that call changes.

Tests should pin down the sequences rather than single calls. One should toggle full screen with 5 products, switch to 1 product, toggle again and expect a hidden badge. One should replace the detail during each mode and expect all three views to be GONE until the mode ends. One should nest picture-in-picture inside full screen and check that nothing appears before both are over. A last one should replace a supplier that has a description with one that has none, and expect tvLiveDes to be GONE.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
@@ -64,18 +65,22 @@
     private lateinit var mLiveViewModel: LiveViewModel
     private lateinit var mPrepareView: VideoPlayPrepareView
     /**
-     * Set to true when picture-in-picture hides clBottomView, so that leaving picture-in-picture
-     * shows it again; it is never set back to false here.
-     */
-    private var mIvReplayLiveBottomStatus = false
+     * The visibility each overlay has for the current detail while no mode hides it. The views
+     * receive these values only through updateOverlayViews, so a detail that arrives in full
+     * screen or picture-in-picture can change them without showing anything.
+     */
+    private var mBottomViewVisibility = View.GONE
+    private var mLiveDesVisibility = View.GONE
 
     /** 里面是否显示产品个数*/
-    private var mIvReplayLiveProductNum = false
-    /**
-     * Set to true when picture-in-picture hides tvLiveDes, so that leaving picture-in-picture
-     * restores it.
-     */
-    private var mIvReplayLiveSupDescriptor = false
+    private var mShopNumVisibility = View.GONE
+
+    /**
+     * The two modes that hide the overlays. They are tracked separately because
+     * picture-in-picture can be entered and left while full screen stays on.
+     */
+    private var mIsFullScreen = false
+    private var mIsInPictureInPicture = false
 
     /**
      * 播放位置，主要用于判断是播放的哪个视频
@@ -115,6 +120,12 @@
 
     override fun setupView() {
         Log.d("setupView", "setupView:" + this + " ")
+        // Starts from what the layout declares, so that a mode change before the first supplier
+        // panel brings back exactly that state.
+        mBottomViewVisibility = viewBinding.clBottomView.visibility
+        mLiveDesVisibility = viewBinding.tvLiveDes.visibility
+        mShopNumVisibility = viewBinding.tvReplayShopNum.visibility
+        mIsInPictureInPicture = requireContext().isInPictureInPictureMode()
         initVideoView()
     }
 
@@ -200,7 +211,6 @@
         // or more show "99+". The click listener is attached before the count check, so it exists
         // even when the badge is hidden.
         if (productList.isNotNullAndNotEmpty()) {
-            viewBinding.tvReplayShopNum.visible()
             viewBinding.tvReplayShopNum.setOnClickListener {
                 // Opens the product list in the replay state together with the campaign id, and
                 // falls back to an empty list if the captured list is null.
@@ -214,14 +224,16 @@
             val num = productList?.size ?: 0
             if (num < 2) {
                 // 不超过一个不显示
-                viewBinding.tvReplayShopNum.gone()
+                mShopNumVisibility = View.GONE
             } else {
                 viewBinding.tvReplayShopNum.text = if (num > 99) "99+" else num.toString()
+                mShopNumVisibility = View.VISIBLE
             }
         } else {
             // not supplier show
-            viewBinding.tvReplayShopNum.gone()
-        }
+            mShopNumVisibility = View.GONE
+        }
+        updateOverlayViews()
 
     }
 
@@ -236,9 +248,6 @@
         if (lifecycle.currentState == Lifecycle.State.CREATED) {
             return
         }
-        // The bottom bar is hidden first and shown again at the end only when bestSupplier has
-        // supplierInfo.
-        viewBinding.clBottomView.invisible()
         val supplierFragment =
             childFragmentManager.findFragmentByTag("LiveSupplierFragment") as? LiveSupplierFragment
         Log.d(
@@ -271,17 +280,18 @@
             }
             beginTransaction.commitNowAllowingStateLoss()
         }
-        mLiveDetailData?.bestSupplier?.apply {
-            if (supplierInfo != null) {
-                viewBinding.clBottomView.visible()
-            }
-            // tvLiveDes is only made visible here, with the HTML-rendered supplier description; an
-            // empty description leaves it as it was.
-            if (supplierDesc.isNotNullEmpty()) {
-                viewBinding.tvLiveDes.visible()
-                viewBinding.tvLiveDes.setDescription(supplierDesc.html())
-            }
-        }
+        val bestSupplier = mLiveDetailData?.bestSupplier
+        // Without supplierInfo the bottom bar is INVISIBLE, so it keeps its space.
+        mBottomViewVisibility = if (bestSupplier?.supplierInfo != null) View.VISIBLE else View.INVISIBLE
+        // tvLiveDes holds the HTML-rendered supplier description. Without a description it is
+        // hidden, so the text of the previous supplier does not stay on screen.
+        if (bestSupplier != null && bestSupplier.supplierDesc.isNotNullEmpty()) {
+            viewBinding.tvLiveDes.setDescription(bestSupplier.supplierDesc.html())
+            mLiveDesVisibility = View.VISIBLE
+        } else {
+            mLiveDesVisibility = View.GONE
+        }
+        updateOverlayViews()
     }
 
     /**
@@ -398,21 +408,20 @@
      * 当竖屏全屏切换的时候，需要处理处理bottom view 是否需要显示隐藏
      */
     private fun dealToggleFullScreenView(isFullScreen: Boolean) {
-        if (isFullScreen) {
-            //隐藏bottom view
-            viewBinding.tvLiveDes.gone()
-            viewBinding.clBottomView.gone()
-            if (viewBinding.tvReplayShopNum.isVisibility()) {
-                /** 是否显示产品个数*/
-                viewBinding.tvReplayShopNum.gone()
-                mIvReplayLiveProductNum = true
-            }
-        } else {
-            //显示bottom view
-            if (mLiveDetailData?.bestSupplier?.supplierDesc.isNotNullEmpty()) viewBinding.tvLiveDes.visible()
-            if (mLiveDetailData?.bestSupplier?.supplierInfo != null) viewBinding.clBottomView.visible()
-            if (mIvReplayLiveProductNum) viewBinding.tvReplayShopNum.visible()
-        }
+        mIsFullScreen = isFullScreen
+        updateOverlayViews()
+    }
+
+    /**
+     * The only place that sets the visibility of the three overlays. Full screen and
+     * picture-in-picture both hide all of them; when neither is on, each overlay gets the
+     * visibility stored for the current detail.
+     */
+    private fun updateOverlayViews() {
+        val isOverlayHidden = mIsFullScreen || mIsInPictureInPicture
+        viewBinding.clBottomView.visibility = if (isOverlayHidden) View.GONE else mBottomViewVisibility
+        viewBinding.tvLiveDes.visibility = if (isOverlayHidden) View.GONE else mLiveDesVisibility
+        viewBinding.tvReplayShopNum.visibility = if (isOverlayHidden) View.GONE else mShopNumVisibility
     }
 
     /**
@@ -447,39 +456,16 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         Log.d("", "onPictureInPictureModeChanged: lifecycle=" + lifecycle.currentState)
-        // Entering picture-in-picture hides each overlay that is visible and records it in its
-        // flag; leaving shows only the flagged ones and brings the play button back.
+        // Leaving picture-in-picture keeps the overlays hidden if full screen is still on; the
+        // play button depends on picture-in-picture alone.
+        mIsInPictureInPicture = isInPictureInPictureMode
+        updateOverlayViews()
         if (isInPictureInPictureMode) {
-            //画中画
-            if (viewBinding.clBottomView.isVisibility()) {
-                // bottom view
-                viewBinding.clBottomView.gone()
-                mIvReplayLiveBottomStatus = true
-            }
-
-            if (viewBinding.tvLiveDes.isVisibility()) {
-                // bottom view
-                viewBinding.tvLiveDes.gone()
-                mIvReplayLiveSupDescriptor = true
-            }
-            if (viewBinding.tvReplayShopNum.isVisibility()) {
-                /** 是否显示产品个数*/
-                viewBinding.tvReplayShopNum.gone()
-                mIvReplayLiveProductNum = true
-            }
             //隐藏暂停按钮
             mPrepareView.hidePlayBtn()
         } else {
             //恢复状态
-            if (mIvReplayLiveBottomStatus) {
-                viewBinding.clBottomView.visible()
-            }
-            if (mIvReplayLiveSupDescriptor) {
-                viewBinding.tvLiveDes.visible()
-            }
-            if (mIvReplayLiveProductNum) viewBinding.tvReplayShopNum.visible()
             mPrepareView.showPlayBtn()
-
         }
     }
 
